The progress bar on each statistics row does not match the row it sits in. It is always fed hours × rate, so a day-rate (日结工) or overtime (综合工) row can show a bar for money the row never claims. It is also measured against a fixed range of 1000, so on a list where every row earns little all the bars look nearly empty, and a single large row runs off the end. The bar should show the same earnings figure that the row's text shows, scaled against the biggest row in the list, so the bars can be compared with each other.

Today `convert` restyles the `CustomProgressBar`, sets its maximum to the literal 1000 and feeds it `Utils.formatDouble2(item.getIntVal1() * item.getIntVal2())` for every row. The comment above that call already admits the problem: for types 3 and 4 the bar can differ from the earnings text, because those branches compute their `item_chunk_tv3` text from other fields. Type 3 writes `"+" + formatDouble(intVal2) + "元"`, and type 4 writes intVal3 × intVal2. So the bar and the number beside it can tell the user two different things.

The fixed maximum is the second half of the problem. A row with 40 hours at 30 gives 1200, which is beyond the bar's range of 1000. A list where every row earns around 50 leaves every bar almost empty. In both cases the bar carries no information the eye can use. A statistics screen is really asking "which rows earned the most", so the bar should be relative to the list rather than to an arbitrary absolute number.

I am going to put the per-type earnings rule in one place, a private `getEarnings(item)`. It returns intVal2 for type 3, intVal3 × intVal2 for type 4, and intVal1 × intVal2 for everything else. That last case covers types 1 and 2 (hours × rate) and type 5 (pieces × price). These are exactly the three formulas the branches use today for `item_chunk_tv3`. Once the rule lives in one place, the shared default block can write tv3 from it, and the three tv3 lines in the type 3, 4 and 5 branches go away. Text and bar then cannot drift apart again. The rest of each branch stays: the icon, the tv1 label, and the tv2/tv4 overrides, including type 3 blanking tv4 and type 4 hiding tv2. The tv3 strings come out character for character as before, because the formulas are the same and the text is still built as `"+" + Utils.formatDouble(...) + "元"`.

The alternative the code suggests is to patch only types 3 and 4 inside their branches by calling `setCurrentProgress` again there. That would leave three copies of each formula, one for text and bar in each branch plus the default, and it still wouldn't solve the scale. Computing the earnings once, before any text is set, is simpler and keeps the branches about labels only.

For the scale, I keep the bar's range at 1000, now named `MAX_PROGRESS` so the range and the scaling share one number. The existing "its range runs up to 1000" comment stays true. The current progress becomes earnings / maxEarnings × 1000, where `getMaxEarnings()` walks `getData()` and takes the largest `getEarnings` value, starting from 0. I considered changing `setMaxProgress` to the largest earnings and passing raw earnings as progress. But I don't know the parameter type `setMaxProgress` takes beyond an int literal, whereas `setCurrentProgress(Utils.formatDouble2(double))` is already how the file feeds the bar. Scaling into the fixed range reuses exactly those calls.

Here is an example. Take a type 1 row with intVal1 8 and intVal2 25 and a type 2 row with 40 and 30. Today the bars get 200 and 1200 out of 1000, so the second overflows. With the change the largest earnings is 1200. The first bar gets 200 / 1200 × 1000 ≈ 166.67 (after formatDouble2) and the second gets exactly 1000. Now take a type 4 row with intVal1 8, intVal2 30 and intVal3 2. Today the text says "+60元" but the bar gets 240. With the change both use 60.

For the edge cases, type 4 with intVal3 of 0 or less yields zero or negative earnings. The text keeps showing what it shows today, but the bar must not go negative. So progress stays 0 unless both the row's earnings and the list maximum are above 0. That same guard covers a list where every row earns nothing, which would otherwise divide by zero. A list with a single row that earns more than 0 fills its bar completely, which is the honest reading of "largest in the list".

The maximum is recomputed on every bind by iterating `getData()`. That is linear per bind, so quadratic per full list refresh. For the handful of records a statistics page shows, that is negligible, and it avoids a cache that would go stale whenever the data list changes through any of the adapter's mutators. A related consequence is that when rows are appended without a full refresh, previously bound rows keep bars scaled to the old maximum until they are rebound. Callers that replace the whole list probably already trigger a full rebind, but that still has to be checked where the adapter is filled.

The header comment and the comment above the progress call both describe the old hours × rate behaviour, so they need rewording. The comment above the default texts must no longer say the branches overwrite tv3. The type 3, 4 and 5 comments that explain each formula remain accurate, because `getEarnings` applies exactly those formulas.

A test should pin down three things. First, the tv3 text for each type is unchanged for sample values. Second, the bar value for the largest row is 1000 and others are proportional, for example 166.67 for the 200-of-1200 case. Third, a type 4 row with intVal3 of 0 gets progress 0, as does every row of an all-zero list.

@@ -1,7 +1,8 @@
 /*
  * Draws earnings rows the same way as HpJgsRlType1Adapter, without the extra tv5 line, and adds a
- * progress bar to each row. Defaults for hours, rate and hours × rate earnings are written first,
- * and the branches for types 3, 4 and 5 overwrite them.
+ * progress bar to each row. Defaults for hours and rate are written first and the branches for
+ * types 3, 4 and 5 overwrite them. The earnings text and the bar both come from the per-type
+ * earnings, and the bar is scaled against the largest earnings in the list.
  */
 package com.example.module_hp_ji_gong_shi.adapter;
 
@@ -18,8 +19,33 @@
 
 public class HpJgsTongJiAdapter extends BaseQuickAdapter<HpJgsZdEntity, BaseViewHolder> {
 
+    // The bar's range; the row with the largest earnings in the list fills it completely.
+    private static final int MAX_PROGRESS = 1000;
+
     public HpJgsTongJiAdapter() {
         super(R.layout.item_hp_jgs_tong_ji_list);
+    }
+
+    // The earnings a row shows in tv3, worked out per type.
+    private double getEarnings(HpJgsZdEntity item) {
+        if (item.getType() == 3) {
+            // Type 3 pays a flat amount.
+            return item.getIntVal2();
+        } else if (item.getType() == 4) {
+            // Type 4 pays the overtime hours intVal3 at the rate intVal2.
+            return item.getIntVal3() * item.getIntVal2();
+        }
+        // Types 1, 2 and 5: hours or pieces intVal1 × rate or price intVal2.
+        return item.getIntVal1() * item.getIntVal2();
+    }
+
+    // The largest earnings among the rows currently in the list, never below 0.
+    private double getMaxEarnings() {
+        double max = 0;
+        for (HpJgsZdEntity entity : getData()) {
+            max = Math.max(max, getEarnings(entity));
+        }
+        return max;
     }
 
 
@@ -34,20 +60,26 @@
         // up to 1000.
         cuspb.setBackgroundColor(Color.parseColor("#D8D8D8"));
         cuspb.setProgressColor(Color.parseColor("#FF7070"));
-        cuspb.setMaxProgress(1000);
-        // Progress is intVal1 × intVal2 passed through Utils.formatDouble2 for every type, so 8
-        // hours at 25 fill 200 of 1000. For types 3 and 4 the bar can therefore differ from the
-        // earnings text, which uses other fields.
-        cuspb.setCurrentProgress(Utils.formatDouble2(item.getIntVal1() * item.getIntVal2()));
+        cuspb.setMaxProgress(MAX_PROGRESS);
+        // Progress is this row's earnings, the same figure tv3 shows, as a share of the largest
+        // earnings in the list, so the biggest row fills the bar and none runs past it. Rows with
+        // no earnings, or negative ones, stay empty.
+        double earnings = getEarnings(item);
+        double maxEarnings = getMaxEarnings();
+        double progress = 0;
+        if (maxEarnings > 0 && earnings > 0) {
+            progress = earnings / maxEarnings * MAX_PROGRESS;
+        }
+        cuspb.setCurrentProgress(Utils.formatDouble2(progress));
         cuspb.setCornerRadius(10);
         cuspb.setProgressHeight(5);
 
 
-        // These are the texts types 1 and 2 keep; the branches below overwrite them for the other
-        // types.
+        // tv4 and tv2 hold the texts types 1 and 2 keep; the branches below overwrite them for the
+        // other types. tv3 always shows the per-type earnings.
         helper.setText(R.id.item_chunk_tv4, Utils.formatDouble(item.getIntVal1()) + "h");
         helper.setText(R.id.item_chunk_tv2, "时薪"+Utils.formatDouble(item.getIntVal2()) + "元");
-        helper.setText(R.id.item_chunk_tv3, "+"+Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + "元");
+        helper.setText(R.id.item_chunk_tv3, "+"+Utils.formatDouble(earnings) + "元");
         // A recycled holder may have shown a type 4 row, so the rate text shows again.
         helper.setVisible(R.id.item_chunk_tv2, true);
         if (item.getType() == 1) {
@@ -63,7 +95,6 @@
             // and the earnings are intVal2 alone.
             helper.setText(R.id.item_chunk_tv4, "");
             helper.setText(R.id.item_chunk_tv2, item.getTextVal3());
-            helper.setText(R.id.item_chunk_tv3, "+"+Utils.formatDouble(item.getIntVal2()) + "元");
 
         } else if (item.getType() == 4) {
             helper.setImageResource(R.id.item_chunk_icon, R.mipmap.module_hp_ji_gong_shi_img20);
@@ -78,7 +109,6 @@
                 TextView itemChunkTv2 = helper.getView(R.id.item_chunk_tv2);
                 itemChunkTv2.setVisibility(View.GONE);
             }
-            helper.setText(R.id.item_chunk_tv3, "+"+Utils.formatDouble(item.getIntVal3() * item.getIntVal2()) + "元");
 
         } else if (item.getType() == 5) {
             helper.setImageResource(R.id.item_chunk_icon, R.mipmap.module_hp_ji_gong_shi_img21);
@@ -87,7 +117,6 @@
             // intVal1 × the price intVal2.
             helper.setText(R.id.item_chunk_tv2, item.getTextVal3() + " " + Utils.formatDouble(item.getIntVal2()) + "元/" + item.getTextVal4());
             helper.setText(R.id.item_chunk_tv4, Utils.formatDouble(item.getIntVal1()) + item.getTextVal4());
-            helper.setText(R.id.item_chunk_tv3, "+"+Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + "元");
 
         }
 
